Setting a header's value means pairing removeHeader with insertHeader. That moves the header to the end of the list and leaves any other headers with the same id behind. Callers need a way to set a header's value where it stands and to drop all headers of one id.

Headers other than Via and the Authorization digest sit in headerlist in insertion order, and messageHeaders writes them out in that order. Today there are only three ways to change them. insertHeader appends a header. removeHeader takes out one given SipHeader object. incrCSeq removes the CSeq header and inserts a new one. Giving an existing header a new value therefore takes three steps: fetch the header with getHeader, remove it, then insert a new one. The replacement always lands at the end, and only the first header of that id is removed. With headers [Call-ID a, Contact x, To t, Contact y], replacing the Contact value with z gives [Call-ID a, To t, Contact y, Contact z]. getHeader then still returns the stale "y".

I want two methods. removeHeaders(int id) drops every header with the given id and reports how many it dropped. setHeader(int id, String data) finds the first header with the id, removes all of them, and inserts the new header at that first position. The same example then gives [Call-ID a, Contact z, To t]. Every other header keeps its place, and any later header with the id is gone. When no header has the id, setHeader appends, just as insertHeader does. I build a new SipHeader rather than changing the existing one in place, because the file only ever constructs SipHeader objects and reads them with getId, getData and getEverything.

removeHeaders walks the vector backwards so that index shifts do not skip neighbouring matches. In setHeader, the remembered position is the first match, so removing matches can only shift elements after it. Inserting back at that index is therefore always within bounds and lands between the same neighbours. I leave incrCSeq alone, because its comment promises that the new CSeq goes to the end of the list. insertHeader, removeHeader and every existing caller keep their current behaviour.

A test should cover three cases. The first is the interleaved Contact list above, checking both the order and getAllHeaders(Contact).size() == 1. The second is setHeader on an absent id, which should append. The third is removeHeaders returning 2 for two matches and 0 when there is none.

@@ -538,6 +538,20 @@
 		headerlist.removeElement(head);
 	}
 
+	/**
+	 * Drops every header with this id and returns how many were dropped.
+	 */
+	public int removeHeaders(int id) {
+		int removed = 0;
+		for (int i = headerlist.size() - 1; i >= 0; i--) {
+			if (((SipHeader) headerlist.elementAt(i)).getId() == id) {
+				headerlist.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public boolean hasHeader(int id) {
 
 		Enumeration e = headerlist.elements();
@@ -593,6 +607,26 @@
 		return header;
 	}
 
+	/**
+	 * Gives the header with this id the value data. The first such header is replaced where it
+	 * stands and later ones are dropped; with none, the header is appended.
+	 */
+	public void setHeader(int id, String data) {
+		int pos = -1;
+		for (int i = 0; i < headerlist.size(); i++) {
+			if (((SipHeader) headerlist.elementAt(i)).getId() == id) {
+				pos = i;
+				break;
+			}
+		}
+		removeHeaders(id);
+		if (pos == -1) {
+			insertHeader(id, data);
+		} else {
+			headerlist.insertElementAt(new SipHeader(id, data), pos);
+		}
+	}
+
 	public int getViaListLength() {
 		return vialist.size();
 	}
